AuthController decides a lot silently. It replaces a missing device id or advertising id with another value, fills gaps in the signed-in user, switches to another sign-in server address, forces token expiry from the debug menu and starts every auth action without a trace. When a sign-out fails partway, nothing says which part failed. Please make these events readable in the log, so that a sign-in or sign-out problem can be followed from the log alone. What the controller does must not change, and the log messages it writes must contain no e-mail address, password, token or identifier.

AuthController is the point that sign-in and sign-out pass through, yet it leaves no record of what it decided. In the lines I am concerned with, each fallback is an `ifBlank` or an `orEmpty` that produces a usable value and moves on. That is right for the user, but it means that a session built from substitutes looks the same from outside as a session built from real values.

The clearest case is `buildDeviceFingerprint`. The `udid` is the device id, or the user qualifier when the device id is blank, and the device fingerprint is the last known advertising id, or the `udid` when that is blank. Suppose the device id is "", the user qualifier is "q-17" and the advertising id is "". Today the cookies get "q-17" as user qualifier, as `udid` and as device fingerprint, and nothing says so. Afterwards the cookies hold the same three values, and the log has one warning about the device id and one information record about the advertising id.

I give those two records different levels on purpose. A blank advertising id is probably ordinary on a fresh start, before the tracker has learned one, so it is only information. A blank device id means that the `udid` no longer names the device independently of the user qualifier, which deserves a warning. To test each value and then use it, I read both into locals first. This also ensures that the record and the cookie are based on the same reading of the advertising id.

`saveUser` has the same habit with four values. A blank `jwt.username` becomes the e-mail, a null `jwt.uuid` becomes an empty string, a missing fingerprint becomes an empty string, and `onSocialLogin` passes `jwt.email.orEmpty()`, so even the e-mail can be empty. I collect the names of the missing values and write a single record. One record per sign-in is easier to read than four conditional ones, and it also confirms the normal case with the account type.

Take a social sign-in of type `GOOGLE` whose token carries an e-mail, a blank username and a null uuid, while the session has a device fingerprint. Today the saved `UserInfo` gets the e-mail as its username and "" as its uuid, silently. With the change the `UserInfo` is identical, and the log says "Signed in with GOOGLE, missing: username, uuid". If all four values are present, the record is just "Signed in with GOOGLE" at information level.

Sign-out matters most for failures. `resetAuthenticationState` runs six calls in a row: it resets the cookies, resets the profile, logs the user out of `userController`, signs out through `facebookLogout` and `googleLogout`, and tells the listener. If one of them throws, the later ones do not run, and the state is half cleared. The exception does leave the method, but whether anybody records it depends on the action that called it, and that would have to be checked.

I wrap each of the six calls in a small helper that logs the name of the step with the exception and then throws the same exception again. If `googleLogout.logout()` throws an `IllegalStateException`, today the cookies, profile, user and `facebookLogout` are done, `onLogout` is not reached, and the caller receives the exception. All of that remains true. The log now says "The sign-out stopped at: Google sign-out" with the stack trace, and the closing record "The session ended" is absent.

It is tempting to let the remaining steps run after a failure, because a half-finished sign-out is awkward. That would change what callers receive and when the listener is told, so it is a decision of its own and does not belong in a diagnostics change. The helper is inline and the order of the calls is untouched. I read the account type for the opening record before the first step, because `userController.logout()` probably clears the user it comes from.

The `charonApi` getter keeps one client and replaces it when the environment's address for the sign-in server differs from the one the client was built for. A switch of environment in the middle of a session is exactly what one wants to see beside a failed request. I split the expression so that the reuse path returns early and silently, while creation writes either the first address or the old and the new one. The record is written before the client is built, so a constructor that throws still leaves the address behind. The getter remains synchronized, and the address is configuration, not user data.

`launch` and `launchOkta` are the two funnels for the actions, so one line in each is enough to name whatever starts. The alternative is a message in every public sign-in function, which repeats itself and is easily forgotten when a new one appears. I log the simple class name of the action and none of its arguments, since those include e-mails, passwords and tokens. I do not wrap the callbacks to record the outcome as well: the actions own them, and a successful sign-in with the sign-in server, though not one with Okta, already shows up through `saveUser`.

The debug switches need a trace too. After `forceJwtExpired(true)` a session behaves as if its JWT had run out, and without a record that looks like a server problem. Both switches now log the value they set, and `clearAuthFlags` logs that forced expiry is off. The social sign-in calls `clearAuthFlags`, so that record also appears when nothing was forced; it states the resulting state and does not claim that something changed.

For the logger itself I choose `java.util.logging` over `android.util.Log`. The controller is also built in unit tests, and on a plain JVM the Android class can throw unless the test setup supplies it, whereas `java.util.logging` works there and its information and warning records reach logcat on a device by default. The logger sits in the companion object, which is initialised before any instance. That matters because the construction of the controller already writes a record and may call code that logs.

The startup record says only that the session state is set up and which account type the user controller knows, or "none". I keep the wording modest, because whether the user is already loaded at that moment depends on the user controller and has to be checked. The small `accountForLog` function serves both this record and the one that opens the sign-out, so that both name the account in the same way and neither can slip into printing the user.

A test can attach a handler to the logger named "AuthController" and look at the records. It should pin down that a blank device id gives a warning while the cookies keep their fallback values, that a token without username and uuid is reported with exactly those two names, and that a throwing `googleLogout` yields the named step, the same exception and no call to `onLogout`. One more check is worth having: after a sign-in with a known e-mail, password and token, none of the three strings occurs in any recorded message.

@@ -36,6 +36,8 @@
 import com.fenrevio.account.auth.okta.exception.OktaAuthActionException
 import com.fenrevio.core.externalservices.ExternalService
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import login.AccountType
 import app.account.auth.GlobalAuthListener
 import app.advertising.AdvertisingIdTracker
@@ -112,8 +114,14 @@
     val charonApi: AuthApi?
         @Synchronized get() {
             val url = environmentManager.getServiceValue(ExternalService.SECURITY_SERVICE)
-            return charon?.takeIf { it.first == url }?.second
-                ?: AuthApi(CharonHttpClient(url)).also { charon = url to it }
+            val current = charon
+            if (current != null && current.first == url) return current.second
+            if (current == null) {
+                logger.info("Creating the sign-in server's client for $url")
+            } else {
+                logger.info("The sign-in server's address changed from ${current.first} to $url, creating a new client")
+            }
+            return AuthApi(CharonHttpClient(url)).also { charon = url to it }
         }
 
     fun getCharonClient(): AuthApi? = charonApi
@@ -139,15 +147,27 @@
             it.restoreSession()
         }
         ProfileStore(preferences, profile)
-    }
+        logger.info("Session state set up, account: ${accountForLog()}")
+    }
+
+    /** The signed-in account as the log names it: by its type only. */
+    private fun accountForLog(): String = userController.userInfo?.accountType?.toString() ?: "none"
 
     /** The cookies that every request to the sign-in server carries before anyone signs in. */
     fun buildDeviceFingerprint(): Cookies {
-        val udid = userController.devicePersistence.deviceId.ifBlank { userController.userPersistence.userQualifier }
+        val deviceId = userController.devicePersistence.deviceId
+        val advertisingId = advertisingIdTracker.lastKnownAdvertisingId
+        if (deviceId.isBlank()) {
+            logger.warning("No device id, the cookies take the user qualifier as the udid")
+        }
+        if (advertisingId.isBlank()) {
+            logger.info("No advertising id, the cookies take the udid as the device fingerprint")
+        }
+        val udid = deviceId.ifBlank { userController.userPersistence.userQualifier }
         return Cookies.CookiesBuilder()
             .userQualifier(userController.userPersistence.userQualifier)
             .udid(udid)
-            .deviceFingerprint(advertisingIdTracker.lastKnownAdvertisingId.ifBlank { udid })
+            .deviceFingerprint(advertisingId.ifBlank { udid })
             .session(advertisingIdTracker.sessionId)
             .build()
     }
@@ -249,24 +269,40 @@
 
     private fun saveUser(email: String, jwt: JwtUser, accountType: AccountType) {
         val username = jwt.username.ifBlank { email }
+        val uuid = jwt.uuid.orEmpty()
+        val fingerprint = authSession?.getCookies()?.deviceFingerprint.orEmpty()
+        // The log names what is missing, never the values.
+        val missing = listOfNotNull(
+            "e-mail".takeIf { email.isBlank() },
+            "username".takeIf { jwt.username.isBlank() },
+            "uuid".takeIf { uuid.isBlank() },
+            "device fingerprint".takeIf { fingerprint.isBlank() },
+        )
+        if (missing.isEmpty()) {
+            logger.info("Signed in with $accountType")
+        } else {
+            logger.warning("Signed in with $accountType, missing: ${missing.joinToString()}")
+        }
         // A user of the sign-in server keeps no password and no session id of the older sign-in.
-        val fingerprint = authSession?.getCookies()?.deviceFingerprint.orEmpty()
-        userController.saveUserIfAbsent(UserInfo(0, jwt.uuid.orEmpty(), username, email, "", fingerprint, accountType, ""))
+        userController.saveUserIfAbsent(UserInfo(0, uuid, username, email, "", fingerprint, accountType, ""))
     }
 
     /** A fresh sign-in ends what the debug menu forced: the tokens expire as the server says. */
     fun clearAuthFlags() {
         authStore?.expireJwt = false
         authStore?.expireSecureJwt = false
+        logger.info("Forced expiry is off for the JWT and the secure JWT")
     }
 
     /** The debug menu's switches: the session's JWT (or secure JWT) counts as expired until a fresh sign-in. */
     fun forceJwtExpired(expired: Boolean) {
         authStore?.expireJwt = expired
+        logger.info("Forced expiry of the JWT set to $expired")
     }
 
     fun forceSecureJwtExpired(expired: Boolean) {
         authStore?.expireSecureJwt = expired
+        logger.info("Forced expiry of the secure JWT set to $expired")
     }
 
     /** Okta's cookies before anyone signs in: no tokens. */
@@ -278,15 +314,28 @@
 
     /** Ends the session here: the default cookies again, no profile, no user, and each provider signed out. */
     fun resetAuthenticationState() {
-        authSession?.reset(buildDeviceFingerprint())
-        userSession?.reset()
-        userController.logout()
-        facebookLogout.logout()
-        googleLogout.logout()
-        authListener.get().onLogout()
+        logger.info("Ending the session, account: ${accountForLog()}")
+        signOutStep("session cookies") { authSession?.reset(buildDeviceFingerprint()) }
+        signOutStep("profile") { userSession?.reset() }
+        signOutStep("user") { userController.logout() }
+        signOutStep("Facebook sign-out") { facebookLogout.logout() }
+        signOutStep("Google sign-out") { googleLogout.logout() }
+        signOutStep("listener") { authListener.get().onLogout() }
+        logger.info("The session ended")
+    }
+
+    /** Runs one step of the sign-out. A step that throws still stops the sign-out, but the log names the step. */
+    private inline fun signOutStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "The sign-out stopped at: $name", e)
+            throw e
+        }
     }
 
     private fun launch(action: app.account.action.AuthAction<*>) {
+        logger.info("Starting ${action.javaClass.simpleName}")
         action.launch(dispatchers.io, dispatchers.main)
     }
 
@@ -295,10 +344,14 @@
         callback as AuthCallback<SessionCookieStore?, AuthActionException>
 
     private fun launchOkta(action: OktaAuthAction<*>) {
+        logger.info("Starting ${action.javaClass.simpleName}")
         action.launch(dispatchers.io, dispatchers.main)
     }
 
     private companion object {
+        /** Messages carry no e-mail, password, token or identifier of the user or the device. */
+        val logger: Logger = Logger.getLogger("AuthController")
+
         const val MIN_PASSWORD_LENGTH = 8
 
         /** How far the device's clock may be from the server's when a session's expiry is read. */
